A promotion whose web banner logo is missing shows up as an empty page in the home carousel, so users swipe onto nothing and cannot tell why. Such a page should take up visible space and say that the promotion's image is unavailable. Promotions that have a logo must look as they do today.

Each carousel page passes `promotionBannerData[it].banner_logos?.web_banner_logo?.web_banner_logo` straight to `AsyncImage`. When any link in that chain is null, the model is null and no image is loaded. The call sets no fallback and its modifier only fills the width, so nothing gives the page a height or any content. The entry still counts as a page, because the lambda is invoked with an index into `promotionBannerData`.

I want to read the logo into a local value first and choose what to draw from that. A non-null logo goes to the same `AsyncImage` call, with the same scale, modifier and content description. A null logo gets a full-width `Box` with a short centred message. `AsyncImage` could take a fallback painter instead, but a generic picture would not tell the user that the promotion's image is missing. Filtering such entries out of the list would hide promotions that exist, and it would also shift the page indexes.

The tile needs a height of its own, because no image supplies one. I choose 100.sdp with `height` rather than `requiredHeight`, so the tile still respects a tighter limit from the pager. The text uses `inverseOnSurface` on an `inverseSurface` background, since those two theme colours are meant to be paired. How the tile sits next to taller banners depends on how the pager measures its pages, so that still has to be checked on a device.

For an entry whose `banner_logos` is null, the present lines give `AsyncImage` a null model and the page stays blank; the new lines show "Promotion image unavailable". For an entry whose logo is "summer.png", both versions pass "summer.png" to `AsyncImage`. A non-null address that fails to load still shows no message, because only a missing logo is covered here. A test should pin down the message for a null `banner_logos` and for a null inner `web_banner_logo`, and its absence when a logo is present.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
@@ -170,14 +171,25 @@
 
   /**
    * it is a page index and must fall within promotionBannerData. If banner_logos is null, the ?.
-   * chain yields null. If banner_logos or its web_banner_logo is null, the model is null and
-   * no image is loaded.
+   * chain yields null. If any link in that chain is null, a 100.sdp tile with a short message
+   * takes the place of the image.
    */
   internal val lambda_6: @Composable PagerScope.(Int) -> Unit = {
-      AsyncImage(model= promotionBannerData[it].banner_logos?.web_banner_logo?.web_banner_logo,
-          contentScale = ContentScale.FillWidth,
-          modifier = Modifier.fillMaxWidth(),
-          contentDescription = "")
+      val bannerLogo = promotionBannerData[it].banner_logos?.web_banner_logo?.web_banner_logo
+      if (bannerLogo != null) {
+        AsyncImage(model= bannerLogo,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.fillMaxWidth(),
+            contentDescription = "")
+      } else {
+        Box(contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxWidth().height(100.sdp)
+                .background(MaterialTheme.colorScheme.inverseSurface)) {
+          Text("Promotion image unavailable",
+              color = MaterialTheme.colorScheme.inverseOnSurface,
+              fontSize = 15.ssp)
+        }
+      }
   }
 
   /**
